The two event queries are meant to fall back to an empty result when the database gives trouble, but they only do so for part of the work. If the database cannot be opened, or the query itself is rejected, the exception goes straight to the caller. If reading breaks off midway, queryUnuploadedEvents hands back whatever it had collected, which looks like a complete answer. Any such failure should give an empty list from queryUnuploadedEvents and 0 from countUploadedEvents, with the error still printed. Successful queries must return what they return today.

Both queries state a fallback in their comments. queryUnuploadedEvents says its list stays empty when reading fails, and countUploadedEvents says it returns 0 when an error occurs. Neither promise holds fully. In both methods getReadableDatabase and db.query run before the try begins, so the catch only covers what happens once a cursor exists. Opening a database file and compiling a statement are the steps where SQLite is quite likely to throw, and those are the ones left uncovered.

The second gap is in the list query alone. The list is created ahead of the try and returned after the finally, and the catch does nothing but print the stack trace. Anything put in the list before the exception therefore stays there and is returned. An Android cursor fetches its rows in windows, so a failure after the first rows is possible with a larger result. A shortened list is worse than an empty one, because the caller cannot tell it from a full answer. GrowthEventRunnable walks the records it gets from its store by index, and if those rows are then marked uploaded by event id, the unread ones would probably be lost to reporting.

Take event id "login" with start 0 and end 86400000, and a database file that cannot be opened. Today getReadableDatabase throws an SQLiteException and both methods pass it on, so the caller gets neither a list nor a count. With the access inside the try, the same call prints the trace and yields an empty list, or 0 for the count. Now take three matching rows with times 1000, 2000 and 3000 and a failure on moving to the third. Today the result holds two records; afterwards it holds none.

The direct fix would be to move each db.query call into its try and indent it further. The two calls, however, differ only in the selected columns and the upload value, and I would be touching every line of both. I prefer one private method, queryEventRows, that opens the database and runs the selection, called from inside each try. It lets exceptions through on purpose, because the right fallback differs between the callers: one owes a list, the other a number. Having the half-open time range written once also means the pending and the uploaded query cannot drift apart.

For the partial read I clear the list in the catch. Returning a fresh list from there would work too, but clearing keeps the single return at the end and leaves the finally as it is. Rethrowing would contradict the comment that already describes an empty result, and it would push error handling onto callers that have probably never needed it.

The cursor variable now has to be declared as null before the try, so the finally can receive null when opening or querying fails. The existing null check already allows for a null cursor, and in that case the finally passes it to Utility.closeSafely today. So the helper is probably null-tolerant, but that should be checked, since an exception from the finally would defeat the fallback.

One more effect follows from the wider try. A null event id is refused by Android when the argument is bound, which today surfaces as an IllegalArgumentException. From now on it ends as an empty list or 0 with a printed trace, which fits the stated contract. The catch still takes Exception, so an Error such as running out of memory keeps propagating. The price of the fallback is that 0 can mean either no uploaded rows or a failed query, which the count's comment already accepts.

Tests should use an open helper whose getReadableDatabase throws and expect an empty list and 0. A cursor that fails after two rows should also give an empty list and be closed. For the normal path, rows at 0, 86399999 and 86400000 with the range above should give the first two and leave out the third, for upload 0 in the list and upload 1 in the count.

@@ -98,24 +98,13 @@
     public List<EventRecord> queryUnuploadedEvents(String eventId, long start, long end) {
         // Reads outside any transaction; start is inclusive and end exclusive, e.g. start 0 and
         // end 86400000 cover the first day.
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query("event",
-                new String[]{"time", "sign"},
-                "event_id = ? AND upload = ? "
-                        + " AND time >= ? "
-                        + " AND time < ? ",
-                new String[]{
-                        eventId,
-                        String.valueOf(0),
-                        String.valueOf(start),
-                        String.valueOf(end)
-                },
-                null, null, null);
+        Cursor cursor = null;
 
-        // Stays empty when nothing matches, the cursor is null, or reading fails; the cursor is
-        // closed in every case.
+        // Returned empty when nothing matches, the cursor is null, or opening, querying or reading
+        // fails; the cursor is closed in every case.
         List<EventRecord> list = new ArrayList<>();
         try {
+            cursor = queryEventRows(new String[]{"time", "sign"}, eventId, 0, start, end);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Column indices are looked up once, before the loop.
@@ -133,6 +122,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure would look like a complete result.
+            list.clear();
         } finally {
             Utility.closeSafely(cursor);
         }
@@ -140,24 +131,33 @@
     }
 
     /**
-     * Counts rows already marked uploaded for eventId in [start, end). Returns 0 when the cursor
-     * is null or an error occurs.
+     * Selects the rows of eventId with the given upload flag in [start, end). Exceptions are passed
+     * on, so call it inside the try that supplies the fallback result.
      */
-    public int countUploadedEvents(String eventId, long start, long end) {
+    private Cursor queryEventRows(String[] columns, String eventId, int upload, long start, long end) {
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query("event",
-                new String[]{"time"},
+        return db.query("event",
+                columns,
                 "event_id = ? AND upload = ? "
                         + " AND time >= ? "
                         + " AND time < ? ",
                 new String[]{
                         eventId,
-                        String.valueOf(1),
+                        String.valueOf(upload),
                         String.valueOf(start),
                         String.valueOf(end)
                 },
                 null, null, null);
+    }
+
+    /**
+     * Counts rows already marked uploaded for eventId in [start, end). Returns 0 when the cursor
+     * is null or an error occurs, including a failure to open or query the database.
+     */
+    public int countUploadedEvents(String eventId, long start, long end) {
+        Cursor cursor = null;
         try {
+            cursor = queryEventRows(new String[]{"time"}, eventId, 1, start, end);
             if (cursor != null) {
                 // Only the row count is needed, so a single column is selected.
                 return cursor.getCount();
